Result can only be built and then unwrapped. Code that turns one payload into another, such as raw items into news entries or a list into tabs, has to check isSuccess, pull the data out, and then rebuild a new Result by hand. When it does, it easily loses a failure's code or message, or swaps in a different one. I want Result to support chaining: transform the data of a successful result, chain a follow-up step that itself returns a Result, and react to success or failure. A failure's code and message must always pass through unchanged.

Today Result is a plain holder. It has a code, a message and a data field, plus isSuccess, getMessage and getData. The nested ResultFactory can build a success that carries data, or use of(code, message) to build a result whose data is left null through the mask constructor. That is all the class offers. It has no operation that takes a result and produces another one.

The gap shows in how the program uses it. Fragments test isSuccess and then call getData. Repositories compute a list and wrap it with Result.Companion.success. View models build failures through ofDefault with mask 1, which falls back to the failure code. Any step that converts the payload of one Result into another type therefore has to write out the same branch each time: if it failed, rebuild a failure, else wrap the new value. The rebuild is where mistakes happen. Someone writes Companion.success on the converted data and the original message is replaced by the stock success message. Someone rebuilds a failure with ofDefault and mask 1, and the original code collapses into getFailureCode(). ofDefault accepts any code, so a result with code 7 can exist today, and a hand-written rebuild would quietly turn it into the generic failure code.

My plan is to put the branching inside Result once, as instance methods. map takes a Function from T to R. On success it returns a new Result<R> that keeps the same code and message and carries mapper.apply(data). On failure it never calls the mapper and returns a Result<R> with the original code and message and null data. flatMap does the same for a mapper that already yields a Result<R>. On success it returns exactly what the mapper returns, so the follow-up step decides code and message. On failure it propagates as map does. onSuccess and onFailure take Consumers, run them only in the matching state, and return this so calls can be chained. recover covers the opposite direction: on failure it asks a fallback function for a replacement value based on the message and wraps it with Companion.success. On success it returns this unchanged.

To propagate a failure I need a Result<R> that copies the source's code and message and has no data. The factory already has exactly that shape in of(code, message), which goes through the mask constructor with mask 4 so data becomes null. I will add a small factory method, failureFrom(Result<?> source), that calls of(source.code, source.message). map and flatMap then share one definition of what "carry the failure forward" means, and it matches what of already produces. The alternative would be to call new Result<R>(code, message, null) inline in each method. That works too, but it spreads the rule across two places, and a caller outside the class could not reuse it for its own early returns. Having it on the factory lets a coroutine that bails out early write Result.Companion.failureFrom(previous) instead of rebuilding the result by hand.

I considered building failures with ofDefault and mask 1, because that is how callers create them now. It is wrong here, because mask 1 replaces the code with getFailureCode() and so loses non-standard codes. The mask-2 default message would also overwrite the real message. Propagation must copy both fields verbatim, so of is the right primitive and ofDefault stays as it is.

I will also add isFailure as the negation of isSuccess. The new methods read more naturally with it, and callers that now write !result.isSuccess() gain a direct spelling. It is defined purely in terms of isSuccess, so the two can never disagree, including for codes that are neither SUCCESS_CODE nor FAILURE_CODE. A result with code 7 reports isSuccess false and isFailure true.

For the Function and Consumer types I use java.util.function, which is standard library. That means two new imports at the top. I keep the wildcard bounds, Function<? super T, ? extends R> and Consumer<? super T>, so method references on supertypes work. For flatMap the mapper returns Result<R> exactly, because Result is invariant in T and a wildcard return would not let me hand the value back as Result<R> without an unchecked cast. I do not add null checks on the function arguments. Nothing else in the class guards its parameters, and a null mapper fails with a NullPointerException anyway as soon as it is applied.

Here are two examples with the current and new behaviour. Take Result.Companion.success(listOf(a, b)) and a mapper that returns the list size. Today the caller writes the branch and calls success(2), which happens to produce the same message, because both sides use the factory's success message. With map, the outcome is a Result with code 0, that same message, and data 2, and nobody has to remember to use success. Now take of(7, "timeout"), a failure with a custom code. Today a hand-written conversion through ofDefault with mask 1 yields code getFailureCode(), which is 1, and the caller has to thread the message through correctly as well. With map the mapper is not called, and the result has code 7, message "timeout" and data null. It is equal, under the existing equals, to of(7, "timeout") itself.

For recover, of(1, "offline").recover(msg -> emptyList) gives a success whose data is the empty list. Its message is whatever Companion.success normally sets, because recover deliberately goes through the same factory path as every other success. A successful result passed to recover comes back as the very same instance, and the fallback is never called.

Nothing that exists changes. The constructors, the mask handling, of, ofDefault, success, equals, hashCode and toString keep their current behaviour. The new methods only add surface, so every current call site compiles and behaves exactly as before. I will also add a short class comment, in the same language as the existing mask comments, explaining that failures pass through the chain untouched. Anyone reading the factory then knows why failureFrom exists.

A test should pin down these cases. map on a success keeps code and message and applies the mapper. map and flatMap on a failure with a non-standard code, such as 7, keep that code and message, return null data, and never invoke the mapper. A counter in the lambda shows this. flatMap on a success returns the inner Result unchanged, including a failure from the inner step. onSuccess and onFailure fire only in their own state and return the same instance. recover leaves a success untouched and turns a failure into a result for which isSuccess is true. isFailure is always the exact negation of isSuccess.

@@ -1,8 +1,12 @@
 package app.functional;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+// 支持链式处理：map / flatMap 只在成功时执行，失败时 code 与 message 原样向下传递，data 为 null
 public final class Result<T> {
     public static final ResultFactory Companion = new ResultFactory(null);
 
@@ -33,6 +37,10 @@
         return this.code == SUCCESS_CODE;
     }
 
+    public final boolean isFailure() {
+        return !isSuccess();
+    }
+
     public int code;
 
     public final String getMessage() {
@@ -41,6 +49,44 @@
 
     public final T getData() {
         return this.data;
+    }
+
+    // 成功时用 mapper 转换 data，code 与 message 保持不变；失败时不调用 mapper
+    public final <R> Result<R> map(Function<? super T, ? extends R> mapper) {
+        if (!isSuccess()) {
+            return Companion.failureFrom(this);
+        }
+        return new Result<R>(this.code, this.message, mapper.apply(this.data));
+    }
+
+    // 成功时返回 mapper 产生的下一个 Result；失败时不调用 mapper
+    public final <R> Result<R> flatMap(Function<? super T, Result<R>> mapper) {
+        if (!isSuccess()) {
+            return Companion.failureFrom(this);
+        }
+        return mapper.apply(this.data);
+    }
+
+    // 失败时用 fallback 根据 message 给出替代 data，返回成功结果；成功时原样返回
+    public final Result<T> recover(Function<? super String, ? extends T> fallback) {
+        if (isSuccess()) {
+            return this;
+        }
+        return Companion.success(fallback.apply(this.message));
+    }
+
+    public final Result<T> onSuccess(Consumer<? super T> action) {
+        if (isSuccess()) {
+            action.accept(this.data);
+        }
+        return this;
+    }
+
+    public final Result<T> onFailure(Consumer<? super String> action) {
+        if (!isSuccess()) {
+            action.accept(this.message);
+        }
+        return this;
     }
 
     @Override
@@ -109,6 +155,11 @@
             return Result.SUCCESS_CODE;
         }
 
+        // 复制 source 的 code 与 message，data 为 null，用于在链式处理中传递失败
+        public final <T> Result<T> failureFrom(Result<?> source) {
+            return of(source.code, source.message);
+        }
+
         public final <T> Result<T> of(int code, String message) {
             return new Result<T>(code, message, null, 4, null);
         }
